GlideRequestBuilder exists so that a chain keeps its own type and placeholderId stays reachable, but several common steps still fall back to a plain RequestBuilder. Loading a File, a drawable resource id, a Bitmap, a Drawable or a byte array does this. So do adding a further listener, centre crop, centre inside, a fixed width and height, and every error(...) form that takes a resource id, a Drawable or another request. Callers then have to reorder the chain or cast. These steps should keep the GlideRequestBuilder type, with image loading behaviour unchanged and existing calls still compiling.

The class comment states the purpose: overrides call the base method and cast the result back, which keeps chained calls typed as GlideRequestBuilder and keeps placeholderId reachable. That promise holds only for base methods that have an override here. Any other inherited chaining method hands back what Glide declares, a RequestBuilder of the transcode type, and placeholderId is not a method of that type. One such step in the middle of a chain is enough to lose it for everything after.

The load family shows the gap best. load(Object) has a typed override, so it is tempting to think every model is covered. Java picks the most specific overload from the static type of the argument, though, and Glide declares its own load for File, Integer, Bitmap, Drawable and byte arrays. An argument of one of those types goes to the library's overload and not to the typed Object one, so the result is typed as the base class.

Take load(new File("/tmp/a.png")).placeholderId(7) on a GlideRequestBuilder<Drawable>. Today the first call resolves to the inherited load(File), its static type is RequestBuilder<Drawable>, and the second call does not compile. With a typed load(File), the first call gives GlideRequestBuilder<Drawable> and placeholderId(7) resolves. The object at run time is of the same class in both cases; only what the compiler knows about it differs.

Resource ids deserve a remark because the argument is usually a primitive int. No load overload takes int, so the compiler boxes it, and then both the Integer and the Object versions apply. Integer is the more specific, so load(R.drawable.x) ends up in the Integer overload. That is not obvious to someone reading the class, so I want a short comment on that method.

Casting the argument to Object at the call site would keep the type, but I don't want to recommend that. Glide gives some models their own load method because it applies extra options for them, such as cache settings for a Bitmap, and going through Object would probably skip those. Overrides that call the matching super.load keep whatever the library does for each source and only narrow the return type.

The same loss occurs outside loading. listener is typed but addListener is not, so replacing the listener keeps the chain while adding a second one breaks it. fitCenter is typed but centerCrop and centerInside are not, and neither is override(int, int), which tends to sit right beside them. For centerCrop().override(200, 100).placeholderId(7), the present class fails at placeholderId; with the three overrides it compiles, and the width of 200 and height of 100 still go straight to the base method.

Failure images are the natural partner of placeholderId, and error has three forms here worth covering: a resource id, a Drawable, and another request to run instead. I considered an errorId method to mirror placeholderId. The drawback is that code which already calls error would see no benefit until someone rewrote it, and there would be two names for one thing. Overriding the base names gives existing calls the narrower type at once. A comment should say why these differ from placeholderId.

I leave placeholder(int) alone. It already has a typed route through placeholderId, and changing how that pair works is a separate decision. It does mean the class comment should be more candid: a base method without an override still returns a plain RequestBuilder, and placeholder(int) is a good example. Otherwise the next reader may again take the comment as a promise about every method. The URL form of load is also left out, since Glide has deprecated it.

The casts are safe for the same reason as the existing ones. The base methods either configure the builder they are called on or, when automatic cloning is on, work on a clone, and the class comment already records the assumption that the result has this runtime class. GlideRequestManager leans on it too, since its load casts the inherited result to GlideRequestBuilder<Drawable>. The new overrides add no assumption beyond that one.

Source compatibility is the thing to be careful about. Each new method has the same parameters as an inherited one, so overload resolution sees the same candidates as before and no call becomes ambiguous that was not already. A GlideRequestBuilder is a RequestBuilder, so code that stores the result in a RequestBuilder variable keeps compiling. Callers that cast the result back by hand also keep compiling, with a cast that is merely redundant.

One subtle point is construction. The Glide constructor probably calls addListener itself to carry over the request manager's default listeners, which would mean the override runs before this class has finished constructing. That is harmless here because the override touches no state of its own: it calls super and casts. It is a good reason to keep these methods free of anything cleverer.

Supporting changes are small. Bitmap and Drawable need imports, while File is already used as a type in this class. The parameters carry no resource annotations, in keeping with placeholderId, which takes a bare int. For override I want a one-line note that the size is in pixels, because the two ints say nothing about their unit.

A test is mostly about the compiler. It should assign the result of each newly typed step to a GlideRequestBuilder variable, or call placeholderId straight after it, so that a missing override breaks the build. Beyond that, it is worth checking that override(200, 100) reports those two numbers through the library's getters, that error(7) reports 7 as the error id, and that an int argument to load yields the typed builder. The first two checks pin down that override and error(int) delegate to their own counterparts, since a wrong super call is a mistake that would still compile.

@@ -1,12 +1,16 @@
 /*
  * RequestBuilder subclass whose overrides call the Glide base method and cast the result back to
  * this type. This keeps chained calls typed as GlideRequestBuilder and keeps placeholderId
- * reachable. GlideRequestManager.as creates instances, and getDownloadOnlyRequest derives a
+ * reachable. A base method without an override here, such as placeholder(int), still returns a
+ * plain RequestBuilder, which ends the typed part of a chain.
+ * GlideRequestManager.as creates instances, and getDownloadOnlyRequest derives a
  * File-typed copy. Every cast relies on the base method returning a builder of this runtime class.
  */
 package com.gx.tjyc.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -65,9 +69,49 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener)
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.addListener(listener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model)
     {
         return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file)
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    /**
+     * Takes a resource id. An int argument is boxed and lands here, not in load(Object), because
+     * Integer is the more specific type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId)
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap)
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable)
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes)
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bytes);
     }
 
     @Override
@@ -111,6 +155,28 @@
         return (GlideRequestBuilder<TranscodeType>)super.placeholder(resourceId);
     }
 
+    /**
+     * Unlike placeholderId, the error methods keep their base names, so callers that already use
+     * them only gain the narrower return type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId)
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable)
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest)
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorRequest);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> dontTransform()
     {
@@ -124,6 +190,27 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop()
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside()
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    /**
+     * Width and height are in pixels.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height)
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.override(width, height);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy)
     {
         return (GlideRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
